The OID type dialog offers only Apply, so a user who has changed some types has no clean way to back out. Closing the window returns an empty result, but the table edits have already been written into the caller's row arrays, so the caller is left holding the changed types anyway. The dialog should get a Cancel button, and pressing Escape or closing the window should behave the same way. Any of these should close the dialog, return the empty result as closing does now, and put every row's type back to what it was when the dialog opened.

Today the dialog has a single button. In `actionPerformed`, `m_btnApply` clears `m_htRetValue`, walks the model's element list, puts each row's OID and type into the hashtable, and then hides and disposes the dialog. The class comment says the result is empty if the window is closed instead. In that case `actionPerformed` never runs, the default close operation hides the dialog, and the modal `showDialog` returns the untouched, empty `m_htRetValue`.

The catch is in the model's constructor. The caller's Vector is stored as is, and `setValueAt` writes the chosen type straight into `strElemRow[IND_COL_TYPE]` of the caller's own array. The existing comment there says so: the caller's data changes as soon as a cell is edited, even if Apply is never pressed. So "closing discards" is only half true. The hashtable comes back empty, but the Vector the caller passed in (in the real-time monitor edit panel that is `vecJMEPs`) already carries the new types. A user who changes a type, thinks better of it and closes the window has not undone anything, and there is no explicit button for doing so.

What I want is a real cancel path. A Cancel button, the Escape key and the window's close box should all lead to the same outcome. Any open cell edit is thrown away, every row's type is put back to the value it had when the dialog opened, the result is empty, and the dialog is hidden and disposed. Apply keeps its current behaviour exactly.

One option the code suggests is to make the model copy the caller's rows, so that edits never reach the caller until Apply. That would change what Apply leaves behind. Today, after Apply, the caller's rows and the returned hashtable agree, because both hold the edited types, and the caller may well rely on that. Copying would also change what `getElementList` returns, which other code may use. Snapshotting the original types once and writing them back on cancel leaves the Apply path and the model untouched. It also keeps the model's whole-row cell values, which the renderer and editor depend on because they index into the very row array that `getValueAt` returns.

I take the snapshot right after `init(vecOIDs)` in the constructor, when the model exists. A new `saveOriginalTypes` reads `getElementListSize()` and copies `strElemRow[IND_COL_TYPE]` of each row into a `String[] m_strOrigTypes`. Because `getElementListSize` already yields 0 for a null list, a null Vector gives an empty snapshot and no `elementAt` call on null. A row whose type is null or empty is stored as it is, so restoring gives back exactly what was there, not the "Unknown" the renderer displays. `restoreOriginalTypes` writes those values back into the same row arrays. It bounds the loop by the smaller of the snapshot length and the current list size, so an unexpected change in the list length cannot cause an index error, and it calls `fireTableDataChanged` so the table matches if it is still painted.

`cancelDialog` brings these pieces together. If the table is still editing, it first calls `cancelCellEditing` on the current editor. That keeps a half-finished combo selection from being committed through `setValueAt` after the restore. It then restores the types, clears `m_htRetValue`, hides the dialog and disposes it. Clearing is not strictly needed, since the map only fills on Apply and Apply closes the dialog, but it makes the contract obvious.

For the close box I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog`. Leaving the default hide behaviour and reacting in `windowClosed` would not work, because nothing would be disposed and the event would never arrive. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelDialog`. The table's own Escape binding, which cancels an open cell edit, is probably registered at the ancestor level and enabled only while editing. So the first Escape during an edit most likely just cancels that edit, and the next one closes the dialog. An open combo popup probably consumes Escape in the same way. That matches how dialogs usually behave.

The button is created the same way as Apply, through `MonUIUtil.createButton`, with "cancel" as the first argument in place of "ok". That argument is probably an icon or style name, so it still has to be checked that "cancel" resolves to something sensible. The label and tooltip are the real uncertainty. The bundle holds "APPLY" and "APPLY_TT", but I cannot count on matching "CANCEL" keys, and `ResourceBundle.getString` throws `MissingResourceException` when a key is missing. That would break the dialog's constructor. A small `getResString(key, default)` helper catches that exception and falls back to plain English text. The existing keys keep going through `resBundle.getString` directly, so nothing changes for them. The button is added to the panel after Apply and wired in `createListeners`, and `actionPerformed` gets an `else if` branch for `m_btnCancel` that calls `cancelDialog` and leaves `bCloseDlg` false, because `cancelDialog` already closes the dialog.

Here is an example. The caller passes one row, an OID with type X, and the user picks Y in the combo. Under the current lines, closing the window returns an empty hashtable and the caller's row array now holds Y. Under the new lines, closing, Escape or Cancel return an empty hashtable and the row holds X again. Pressing Apply instead gives a hashtable mapping the OID to Y, with the row holding Y, in both versions.

A second case is an edit still open. The user opens the combo on row 0, highlights Y without choosing it, and presses Cancel. `cancelCellEditing` drops the pending value, nothing reaches `setValueAt`, and the restore finds X already in place. If the user had committed Y earlier and then reopened the editor, the restore still writes X back.

The caller-visible difference is therefore limited to non-Apply exits. The hashtable is still empty, as before, but the caller's Vector rows now keep their original types instead of the abandoned edits. I consider that the whole point, and it should be stated in the task. Callers that check for an empty result before using `vecJMEPs` behave the same. Callers that read the Vector regardless now see the original data, which is what "discard" should mean.

Two comments become false and need mending. The class comment says Apply is the only button and that closing returns the map empty. It should describe Cancel, Escape and closing as equivalent, and mention that they restore the types. The comment in the model's constructor has to say that edits reach the caller immediately but are undone by the dialog unless Apply is pressed.

New imports are needed: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `MissingResourceException`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library.

A test should pin down a few behaviours. Cancel after a committed edit returns an empty map and restores the caller's row type. The close box and Escape do the same. A pending, uncommitted edit is dropped. Apply still returns the edited mapping and leaves the edited type in the caller's row. A null or empty Vector opens and cancels without error.

@@ -18,21 +18,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,8 +47,8 @@
 /**
  * Modal table for assigning a type to each OID. Every element of the given Vector must be a
  * String[] with the OID at index 0 and its type at index 1. showDialog returns a Hashtable from
- * OID to type. It is filled only by Apply, the only button; closing the window instead returns it
- * empty.
+ * OID to type. It is filled only by Apply. Cancel, the Escape key and closing the window all
+ * return it empty and put every row's type back to the value it had when the dialog opened.
  */
 public class MonSNMPEditOIDTypeDialog extends JDialog
     implements ActionListener, ComponentListener
@@ -58,6 +65,10 @@
     private Hashtable m_htRetValue = new Hashtable();
 
     private JButton m_btnApply = null;
+    private JButton m_btnCancel = null;
+
+    // Types of the rows as given to the dialog, restored when the edits are discarded
+    private String[] m_strOrigTypes = new String[0];
 
     private MonEditOIDTypeTableModel m_mdlEditOIDType = null;
     private JTable m_tblEditOIDType = null;
@@ -79,6 +90,28 @@
         setTitle(resBundle.getString("SNMPMANAGERTMS_EDITOIDTYPE_TITLE"));
 
         init(vecOIDs);
+
+        // Remember the types as given, so that discarding can put them back
+        saveOriginalTypes();
+
+        // Closing the window or pressing Escape discards the edits like Cancel
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
 
         // Add a component listener for handling resizing of components
         addComponentListener(this);
@@ -259,15 +292,42 @@
             resBundle.getString("APPLY_TT"));
         pnlButtons.add(m_btnApply);
 
+        m_btnCancel = MonUIUtil.createButton("cancel",
+            getResString("CANCEL", "Cancel"),
+            getResString("CANCEL_TT", "Discard the changes and close"));
+        pnlButtons.add(m_btnCancel);
+
         return pnlButtons;
     }
 
     /**
+     * Returns the resource string for the given key, or the given default
+     * if the resource bundle has no such key.
+     * 
+     * @param strKey        Key of the resource string
+     * @param strDefault    Text to use if the key is missing
+     * 
+     * @return The resource string or the default
+     */
+    private String getResString(String strKey, String strDefault)
+    {
+        try
+        {
+            return resBundle.getString(strKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return strDefault;
+        }
+    }
+
+    /**
      * Creates listeners for UI controls
      */
     private void createListeners()
     {
         m_btnApply.addActionListener(this);
+        m_btnCancel.addActionListener(this);
     }
 
     /**
@@ -300,12 +360,70 @@
 
             bCloseDlg = true;
         }
+        else if (objSrc == m_btnCancel)
+        {
+            // cancelDialog closes the dialog itself
+            cancelDialog();
+        }
 
         if (bCloseDlg)
         {
             setVisible(false);
             dispose();
         }
+    }
+
+    /**
+     * Discards the edits made in the dialog and closes it. Any open cell
+     * edit is cancelled, every row's type is restored to its value when the
+     * dialog opened and the returned Hashtable stays empty.
+     */
+    private void cancelDialog()
+    {
+        if (m_tblEditOIDType != null && m_tblEditOIDType.isEditing())
+            m_tblEditOIDType.getCellEditor().cancelCellEditing();
+
+        restoreOriginalTypes();
+        m_htRetValue.clear();
+
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Stores the type of every row as it is when the dialog opens.
+     */
+    private void saveOriginalTypes()
+    {
+        Vector vecElems = m_mdlEditOIDType.getElementList();
+        int nRows = m_mdlEditOIDType.getElementListSize();
+
+        m_strOrigTypes = new String[nRows];
+        for (int i = 0; i < nRows; i++)
+        {
+            String[] strElemRow = (String[])vecElems.elementAt(i);
+            m_strOrigTypes[i] =
+                strElemRow[MonEditOIDTypeTableModel.IND_COL_TYPE];
+        }
+    }
+
+    /**
+     * Writes the stored types back into the rows, undoing any edits.
+     */
+    private void restoreOriginalTypes()
+    {
+        Vector vecElems = m_mdlEditOIDType.getElementList();
+        int nRows = Math.min(m_strOrigTypes.length,
+            m_mdlEditOIDType.getElementListSize());
+
+        for (int i = 0; i < nRows; i++)
+        {
+            String[] strElemRow = (String[])vecElems.elementAt(i);
+            strElemRow[MonEditOIDTypeTableModel.IND_COL_TYPE] =
+                m_strOrigTypes[i];
+        }
+
+        m_mdlEditOIDType.fireTableDataChanged();
     }
 
     /**
@@ -400,8 +518,8 @@
                 resBundle.getString("SNMPMANAGERTMS_EDIT_OIDTYPE_TABLE_COL2") };
 
             // The caller's Vector is kept rather than copied. setValueAt writes into its row
-            // arrays, so the caller's data changes as soon as a cell is edited, even if Apply is
-            // never pressed.
+            // arrays, so the caller's data changes as soon as a cell is edited. The dialog puts
+            // the original types back if it is closed without Apply.
             m_vecElements = vecElements;
         }
 
